The voice-mail notification does not say how many messages are waiting. The count that arrives with the VOICE_MAIL state is only checked against "0" to remove the notice. Any other value posts the same fixed title and text, so three waiting messages look the same as one. The voice-mail channel is also created with launcher badges turned off. When the state carries a plain number above zero, the notification should show that count in its title and as its badge number. Non-numeric values should keep today's text, and "0" should still remove the notice.

When setCallNotificationStatus gets VOICE_MAIL, it compares comment with "0" and cancels the voicemailStatus slot on a match. Otherwise it loads two resource strings, BIZ_NOTIFICATION_VOICE_MAIL for the title and BIZ_NOTIFICATION_VOICE_MAIL_CONTENT for the text, and hands them to CreateCustomisedVoiceMailNotification. The existing comment there says so directly: any other value posts a fixed text that does not include the count. The count is only used to choose between showing and removing. GUIController passes the event data through as comment, and that data is probably the waiting-message count, since "0" is what removes the notice.

The missed-call path already does what I want for voice mail. CreateCustomisedMissCallNotification calls setNumber with the running missed-call counter, and getConnectionNotify leaves badges on for the missed-call channel. The voice-mail channel, by contrast, is built with setShowBadge(false). So even a number set on the voice-mail builder would have no launcher badge to appear on. The feature therefore touches three things: the channel setup, the builder, and the state handling.

For the text, I put the count in the title as "<voice mail title> (n)" and leave the body alone. The missed-call case prefixes the count to its content string, but that string was evidently written to follow a number. I don't know how BIZ_NOTIFICATION_VOICE_MAIL_CONTENT reads, so putting a digit in front of it could produce something ungrammatical. A parenthesised count after the title reads correctly whatever the title says, and it needs no new string resource.

Parsing gets its own small private static helper, parseVoiceMailCount. It trims the comment and calls Integer.parseInt. It returns the value when it is zero or more, and -1 for null, negatives or anything that isn't a number, logging the non-numeric case at debug level like the rest of the file. The state handler then uses only counts above zero. A value that doesn't parse gets exactly today's title and no number, which keeps unknown data formats working as before. The "0" check stays as a plain string comparison ahead of the parse, so removal behaves exactly as it does now. A value such as "00" parses to 0, fails the above-zero test, and still posts today's fixed notification, just as it does at present.

CreateCustomisedVoiceMailNotification is public, so I keep its four-argument signature. It becomes a one-line delegate to a new overload with an int messageCount, passing 0. The overload sets the number on the builder only when messageCount is above zero, and adds the count to its debug line. Anyone calling the old form gets the same notification as before: no setNumber call, same layout, same pending intent with action "7".

For the channel I switch the voice-mail channel to setShowBadge(true). One caveat matters here. Android lets an app change only a channel's name, description and a lowered importance after the channel exists, so devices where channel "104" was already created keep badges off until the app data is cleared. The count in the title does not depend on this and works everywhere. I note this next to the call so nobody expects the badge to appear on upgraded installs. Two comments then have to change: the getConnectionNotify javadoc, which says all channels except missed calls have badges off, and the remark in the missed-call builder that its channel is the only one with badges enabled.

Below O there are no channels. NotificationCompat still stores the number on the built Notification, and launchers that read it can show it there too, so the overload needs no branch on API level.

Two examples, with the title resource written as <VM title>. Today, a comment of "3" posts title <VM title> with no number, and so does a comment of "new". After the change, "3" posts title "<VM title> (3)" with the notification number 3. "new" fails to parse, and since -1 is not above zero it posts <VM title> with no number, the same as now. A comment of "0" is cancelled before any parsing, now and afterwards. A null comment still throws at comment.equals, as the existing "must be non-null" note warns; I keep that contract rather than quietly changing it.

Everything else in the VOICE_MAIL case stays the same. It still posts under NotificationType.voicemailStatus with only FLAG_NO_CLEAR, so a later "3" replaces an earlier "2" in the same slot. The notice still stays until a "0" arrives, and the tap broadcast still carries VOICE_MAIL as its action. The receiver dispatches only on that action string, so adding a number to the notification does not affect it.

A test should pin down four things. "2" gives a title ending in " (2)" and a notification number of 2. "abc" and "00" give the plain title and number 0. " 4 " parses after trimming. "0" calls cancel on voicemailStatus and posts nothing. A separate check should confirm that the four-argument CreateCustomisedVoiceMailNotification still leaves the number at 0.

@@ -122,7 +122,7 @@
 	 * On O and later, this creates six channels through notificationManager_, so the manager must
 	 * already be assigned. It then returns the inactive account notification on the status
 	 * channel, and tapping it opens MainActivity. Every channel has sound turned off, and all
-	 * except missed calls have launcher badges turned off.
+	 * except missed calls and voice mail have launcher badges turned off.
 	 */
 	public Notification getConnectionNotify() {
 		Context context = BizRTCContextProvider.getContext();
@@ -145,7 +145,10 @@
 			notificationManager_.createNotificationChannel(missedCallNotificaitonChannel_);
 
 			voiceMailNotificaitonChannel_ = new NotificationChannel(VOICE_MAIL_CHANNEL_ID, VoiceMail, NotificationManager.IMPORTANCE_DEFAULT);
-			voiceMailNotificaitonChannel_.setShowBadge(false);
+			// Badges are on so the waiting voice-mail count can show on the launcher. A channel
+			// that already exists keeps its earlier badge setting, because Android does not let
+			// the app change it after creation.
+			voiceMailNotificaitonChannel_.setShowBadge(true);
 			voiceMailNotificaitonChannel_.setSound(null, null);
 
 			notificationManager_.createNotificationChannel(voiceMailNotificaitonChannel_);
@@ -326,8 +329,8 @@
 			pendingIntent = PendingIntent.getBroadcast(context, (int)System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_CANCEL_CURRENT);
 
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, MISSED_CALL_CHANNEL_ID);
-		// The badge number is the running missed-call count from GUIController. This is the only
-		// channel created with badges enabled.
+		// The badge number is the running missed-call count from GUIController. Together with
+		// voice mail, this is one of the two channels created with badges enabled.
 		notificationBuilder.setNumber(GUIController.getMissedCallCounter());
 		notificationBuilder.setContentTitle(contentTitle)
 		.setContentText(contentText)
@@ -350,8 +353,16 @@
 	 * it reuses the missed-call layout with the same view ids.
 	 */
 	public Notification CreateCustomisedVoiceMailNotification(Context context, CharSequence contentTitle, CharSequence contentText, int smallIcon){
+		return CreateCustomisedVoiceMailNotification(context, contentTitle, contentText, smallIcon, 0);
+	}
+
+	/**
+	 * Same as the method above, but a messageCount above zero is set as the notification number,
+	 * which the launcher can show as a badge on the voice-mail channel.
+	 */
+	public Notification CreateCustomisedVoiceMailNotification(Context context, CharSequence contentTitle, CharSequence contentText, int smallIcon, int messageCount){
 		if(RTCLogger.getLogger().isLogEnableFor(10000)) {
-			RTCLogger.getLogger().debug("contentTitle :: " + contentTitle + ", contentText :: " + contentText);
+			RTCLogger.getLogger().debug("contentTitle :: " + contentTitle + ", contentText :: " + contentText + ", messageCount :: " + messageCount);
 		}
 
 		Intent intent = new Intent(context, BizNotificationEventReceiver.class);
@@ -365,6 +376,8 @@
 			pendingIntent = PendingIntent.getBroadcast(context, (int)System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_CANCEL_CURRENT);
 
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, VOICE_MAIL_CHANNEL_ID);
+		if (messageCount > 0)
+			notificationBuilder.setNumber(messageCount);
 		notificationBuilder.setContentTitle(contentTitle)
 		.setContentText(contentText)
 		.setSmallIcon(smallIcon)
@@ -622,6 +635,26 @@
 	}
 
 	/**
+	 * Reads the waiting voice-mail count from the comment passed with VOICE_MAIL. Returns -1 when
+	 * the comment is not a plain non-negative number, so the caller falls back to the text
+	 * without a count.
+	 */
+	private static int parseVoiceMailCount(String comment) {
+		if (comment == null)
+			return -1;
+		try {
+			int count = Integer.parseInt(comment.trim());
+			return (count >= 0) ? count : -1;
+		}
+		catch (NumberFormatException e) {
+			if(RTCLogger.getLogger().isLogEnableFor(10000)) {
+				RTCLogger.getLogger().debug("Voice mail count not numeric :: " + comment);
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * Handles call-related states. Incoming, active, held and ENSIP calls all post under
 	 * incallStatus, so moving from one call state to the next replaces the single call
 	 * notification. Missed calls and voice mail use their own ids, so they stay alongside it.
@@ -715,15 +748,19 @@
 		case VOICE_MAIL:
 		{	
 			// comment must be non-null here. A count of "0" removes the voice-mail notice; any
-			// other value posts a fixed text that does not include the count.
+			// other value posts the voice-mail text. When the value is a number above zero, it is
+			// appended to the title, for example "<title> (3)", and set as the notification number.
 			if(comment.equals("0"))
 				notificationManager_.cancel(NotificationType.voicemailStatus);
 			else{
+				int messageCount = parseVoiceMailCount(comment);
 				String content = BizRTCContextProvider.getContext().getResources().getString(R.string.BIZ_NOTIFICATION_VOICE_MAIL_CONTENT);
 
 				String contentTitle = BizRTCContextProvider.getContext().getResources().getString(R.string.BIZ_NOTIFICATION_VOICE_MAIL);
+				if (messageCount > 0)
+					contentTitle = contentTitle + " (" + messageCount + ")";
 				String contentText = content;
-				notification = CreateCustomisedVoiceMailNotification(BizRTCContextProvider.getContext(),contentTitle,contentText, R.drawable.ic_notify_voicemessage);
+				notification = CreateCustomisedVoiceMailNotification(BizRTCContextProvider.getContext(),contentTitle,contentText, R.drawable.ic_notify_voicemessage, messageCount);
 				if(notification != null && notificationManager_ != null){
 					// Voice mail is marked no-clear but not ongoing, so it stays until a later "0"
 					// update cancels it.
